The payment test that ends on the result screen covers too much in one run, and some of its outcomes are left open. Sending a receipt is only tried after a template has been saved. A repeated payment is never checked for its success message. The test also stops once a used template name is refused, so nothing shows that a different name then works, or that a repeated payment can be saved at all when the name is free. Please cover these cases, keeping every existing check and the full run from first payment to refusal.

The test newPaymentPaidWithSmsCodeAndSavedAsTemplateOnce carries most of what this class says about the result screen. It fills a new payment, confirms it with the SMS code, checks the success text and "Authid is: 5593", saves a template called "Home phone", sends a receipt to "me@example.com", goes back to the payments home, repeats the operation and expects "Home phone" to be refused. Each of those steps is worth having. The trouble is that they exist only as one chain, and the chain ends a step too early.

The first gap is the receipt. It is requested only after the template message has appeared, so the test says nothing about a customer who wants a receipt and no template. If saving a template breaks, the run stops there and the receipt is never reached. That leaves one failure standing for two features, and a receipt that wrongly depended on a saved template would go unnoticed.

The second gap is the refusal. After the repeated payment, the test types "Home phone", compares the latest toast with error_template_isexists and checks that enter_template_name is showing. It never answers that prompt. A prompt that reappears but ignores its next answer would satisfy the present lines completely, although the customer would be stuck with an operation that cannot be saved.

The third gap is about what causes the refusal. The only template ever requested for a repeated payment uses a name that is already taken. If the app refused every template made from a repeated operation, with the same toast and the same prompt, the test would still pass. The refusal needs a control: the same repeated payment with nothing saved beforehand, where "Home phone" is accepted.

A smaller weakness sits in the repeated payment itself. The first payment is checked for payment_success, but the second only has to reach ResultActivity, since that is the last thing confirmWithSmsCode asserts. A result screen of the right class that announced something other than success would get through at that point. Reaching the screen and being told the payment went through are different facts, and both payments should establish both.

I want to close these gaps without pulling the long test apart. Its order has value: template and receipt on one result screen, then a return to the payments home, then the repeat. Splitting it into independent tests would lose the evidence that the receipt still works after a template is saved. So the long test keeps its sequence, and two shorter tests stand beside it, one for the receipt alone and one for a repeated payment with a free name.

I leave out a test that only saves a template after a first payment. The long test already does that as its first action on the result screen, so a failure there points at it directly, and another test would pay the cost of a whole payment to repeat the same check.

Three tests that all begin with a paid form need shared steps, or the amounts and texts get copied around. payNewPayment fills the form, passes "100.00 Currency rub", "0.10 Currency rub" and "100.10 Currency rub" on for checking, and keeps the "Authid is: 5593" assertion. repeatPayment holds the way back through ready, the payments menu item, "Provider2 Mobile phone" and op_details_retry. sendReceipt holds the email dialog together with its check. These follow the pattern confirmWithSmsCode already sets, a private method that begins on a known screen, so I see no reason for a separate helper class.

The natural place for the success check is the end of confirmWithSmsCode, because both kinds of payment pass through it. It now reads the current activity once ResultActivity is confirmed, requires payment_success and returns that activity. Returning it also spares each caller a separate host.current() call. The long test can then reassign result after the repeat, so later lookups use the screen that is actually in front instead of the one left behind. The strings come out the same either way, but the code reads more honestly.

For template names I keep the helper narrow. nameTemplate only types into R.id.name and presses the positive button; it asserts nothing, because the same action is refused in one place and accepted in others. The caller taps save_template when it needs to open the prompt and omits the tap when the prompt is already there. That distinction matters after the refusal: the second name has to go into the prompt that came back, and opening a new one would sidestep the very behaviour under test.

Two inputs show the difference. In the long run, "Home phone" on the repeated payment gives the error_template_isexists toast and the enter_template_name prompt, and the present test ends there. With the new lines, "Cottage phone" is then entered in that prompt and template_saved must appear. In the control run the first payment is left unsaved, the operation is repeated, and "Home phone" must lead to template_saved. An app that rejected all templates from repeated operations passes today and fails that control.

On the amounts I stay cautious. The repeated payment passes only "100.00 Currency rub" for checking, and I keep it that way. The fee and total are probably the same the second time, but the present lines do not claim it, and this work is about the result screen. For the same reason the authorisation number is asserted only for the new payment: whether the fake backend hands out 5593 again is something I would have to check, so repeatPayment makes no promise about it.

Isolation matters more once several tests use the same template name. The comment on host already says that each test gets its own host and that PaySteps.open resets the fake backend, so neither operations nor templates are shared. The control test relies on exactly that: a "Home phone" surviving from another test would turn its acceptance into a refusal. I extend the comment to say so, since someone tempted to share the host for speed should see what would break.

What remains to confirm when the tests run is that the returning prompt takes a second answer through the same field and button. The existing assertion that the prompt is still showing makes that likely, and if it fails, the failure describes a real problem for the customer. The opening comment also has to change, because it describes a helper that merely waits for the result screen and a long test that ends in a refusal. All existing checks keep their meaning: three confirmation choices, the amounts, the result class, the authorisation text, the template and receipt messages, the toast and the prompt.

@@ -3,9 +3,10 @@
  * through the search screen, and paying a filled form with an SMS code. The shared helper
  * confirmWithSmsCode starts on a filled form and checks the three confirmation choices and the
  * amounts on the confirmation fragment. It then requests and enters the code and waits for the
- * result screen. The long test uses that result screen to save a template and send a receipt. It
- * then returns to the payments home and repeats the same operation, expecting the same template
- * name to be refused.
+ * result screen, which must report success. The long test uses that result screen to save a
+ * template and send a receipt. It then returns to the payments home and repeats the same operation,
+ * expecting the same template name to be refused and another one to be accepted. Shorter tests send
+ * a receipt without a template and save a repeated payment under a free name.
  */
 package ru.garvefen.module.components.payment;
 
@@ -31,13 +32,14 @@
 
 /**
  * Jobs 38-40, 42 and 43: a new payment through categories, region and providers or the provider
- * search; paying by the form with a code by SMS; the result screen's template and receipt.
+ * search; paying by the form with a code by SMS; the result screen's template and receipt, after a
+ * new payment and after a repeated one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayByFormTest {
     /**
      * Each test gets its own host, and PaySteps.open resets the fake backend, so tests share
-     * neither operations nor templates.
+     * neither operations nor templates, and a template name used in one is free in the next.
      */
     private final AppHost host = new AppHost();
 
@@ -83,47 +85,51 @@
     }
 
     @Test
+    public void receiptSentWithoutSavingATemplate() {
+        Activity payments = PaySteps.open(host, R.string.payments);
+        sendReceipt(payNewPayment(payments));
+    }
+
+    @Test
+    public void repeatedPaymentSavedUnderAFreeName() {
+        Activity payments = PaySteps.open(host, R.string.payments);
+        payNewPayment(payments);
+        // Nothing is saved after the first payment, so the name is still free after the second.
+        Activity result = repeatPayment(payments);
+        PaySteps.tap(host, result.getString(R.string.save_template));
+        nameTemplate("Home phone");
+        PaySteps.assertShows(host, result.getString(R.string.template_saved));
+    }
+
+    @Test
     public void newPaymentPaidWithSmsCodeAndSavedAsTemplateOnce() {
         Activity payments = PaySteps.open(host, R.string.payments);
-        // Leaves the filled form on screen, which is what confirmWithSmsCode expects.
-        PaySteps.fillNewPayment(host, payments);
-        // 100.00 plus 0.10 gives the 100.10 also expected on the confirmation fragment.
-        confirmWithSmsCode(payments, "100.00 Currency rub", "0.10 Currency rub", "100.10 Currency rub");
-        // After confirmWithSmsCode the current activity is the result screen.
-        Activity result = host.current();
-        PaySteps.assertShows(host, result.getString(R.string.payment_success), "Authid is: 5593");
+        Activity result = payNewPayment(payments);
 
         PaySteps.tap(host, result.getString(R.string.save_template));
-        PaySteps.type(host, R.id.name, "Home phone");
-        // The positive button of the name dialog saves the template.
-        PaySteps.answer(host, DialogInterface.BUTTON_POSITIVE);
+        nameTemplate("Home phone");
         PaySteps.assertShows(host, result.getString(R.string.template_saved));
 
-        PaySteps.tap(host, result.getString(R.string.check_to_email_title));
-        PaySteps.type(host, R.id.email, "me@example.com");
-        PaySteps.answer(host, DialogInterface.BUTTON_POSITIVE);
-        PaySteps.assertShows(host, result.getString(R.string.check_to_email_was_sent));
+        sendReceipt(result);
 
         // paid again from the recent operations, the same template name is refused and asked anew
-        PaySteps.tap(host, result.getString(R.string.ready));
-        // Opening the payments item again shows the recent operations, now including the Provider2
-        // payment just made.
-        LoginSteps.openMenuItem(host, R.string.payments);
-        PaySteps.tap(host, "Provider2 Mobile phone");
-        // Repeat prefills the form, so only the amount is passed on for checking.
-        PaySteps.tap(host, payments.getString(R.string.op_details_retry));
-        confirmWithSmsCode(payments, "100.00 Currency rub");
+        result = repeatPayment(payments);
         PaySteps.tap(host, result.getString(R.string.save_template));
-        PaySteps.type(host, R.id.name, "Home phone");
-        PaySteps.answer(host, DialogInterface.BUTTON_POSITIVE);
+        nameTemplate("Home phone");
         // The refusal arrives as a toast; ShadowToast returns the text of the latest one.
         assertEquals(result.getString(R.string.error_template_isexists), ShadowToast.getTextOfLatestToast());
         // The name prompt must still be showing, asking for another name.
         PaySteps.assertShows(host, result.getString(R.string.enter_template_name));
+        // A free name typed into that same prompt must save the template after all.
+        nameTemplate("Cottage phone");
+        PaySteps.assertShows(host, result.getString(R.string.template_saved));
     }
 
-    /** On the payment form: continue, choose the code by SMS, get it, enter it, pay. */
-    private void confirmWithSmsCode(Activity payments, String... amounts) {
+    /**
+     * On the payment form: continue, choose the code by SMS, get it, enter it, pay. Returns the
+     * result screen.
+     */
+    private Activity confirmWithSmsCode(Activity payments, String... amounts) {
         // Starts from the filled form; two seconds let the confirmation choices load.
         host.current().findViewById(R.id.continue_button).performClick();
         host.run(java.time.Duration.ofSeconds(2));
@@ -141,5 +147,45 @@
         PaySteps.top(host).findViewById(R.id.confirm_button).performClick();
         // Three seconds of app time for the confirmation to finish and open ResultActivity.
         assertEquals(ResultActivity.class, host.run(java.time.Duration.ofSeconds(3)).getClass());
+        Activity result = host.current();
+        PaySteps.assertShows(host, result.getString(R.string.payment_success));
+        return result;
+    }
+
+    /** From the payments home: fill a new payment and pay it. Returns the result screen. */
+    private Activity payNewPayment(Activity payments) {
+        // Leaves the filled form on screen, which is what confirmWithSmsCode expects.
+        PaySteps.fillNewPayment(host, payments);
+        // 100.00 plus 0.10 gives the 100.10 also expected on the confirmation fragment.
+        Activity result = confirmWithSmsCode(payments,
+                "100.00 Currency rub", "0.10 Currency rub", "100.10 Currency rub");
+        PaySteps.assertShows(host, "Authid is: 5593");
+        return result;
+    }
+
+    /** From the result screen: pay the same operation again. Returns the new result screen. */
+    private Activity repeatPayment(Activity payments) {
+        PaySteps.tap(host, payments.getString(R.string.ready));
+        // Opening the payments item again shows the recent operations, now including the Provider2
+        // payment just made.
+        LoginSteps.openMenuItem(host, R.string.payments);
+        PaySteps.tap(host, "Provider2 Mobile phone");
+        // Repeat prefills the form, so only the amount is passed on for checking.
+        PaySteps.tap(host, payments.getString(R.string.op_details_retry));
+        return confirmWithSmsCode(payments, "100.00 Currency rub");
+    }
+
+    /** In the open name prompt: type the name and confirm it; callers check the outcome. */
+    private void nameTemplate(String name) {
+        PaySteps.type(host, R.id.name, name);
+        PaySteps.answer(host, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** On the result screen: send the receipt by email and wait for the confirmation text. */
+    private void sendReceipt(Activity result) {
+        PaySteps.tap(host, result.getString(R.string.check_to_email_title));
+        PaySteps.type(host, R.id.email, "me@example.com");
+        PaySteps.answer(host, DialogInterface.BUTTON_POSITIVE);
+        PaySteps.assertShows(host, result.getString(R.string.check_to_email_was_sent));
     }
 }
